When click ads are on, tapping a wallpaper, sitting through its ad, going back and tapping the same row again is treated like any other tap. It moves the shared click counter and can bring up a second ad for a wallpaper the user has just paid for with the first. That is irritating, above all when the interval is 0. For ten minutes after an ad is shown for a wallpaper, tapping it again in the list should open its detail straight away and leave the counter alone. Only the wallpaper with the latest ad needs this.

Today the listener stores the tapped wallpaper and index on the fragment, clears awaitingDetailResult, and then looks at one thing before entering the ad path: the click_as setting. Nothing in that decision depends on which wallpaper was tapped or on what happened the last time it was tapped. Once an ad has been shown, the only trace left here is the counter moving on by one, and the counter says nothing about the wallpaper. A repeat tap is therefore indistinguishable from a tap on something new.

Take an interval of 0 and a counter of 0. The user taps wallpaper A, an ad shows, and theme_click becomes 1. The user returns and taps A again within a minute. At present that tap enters the same branch, tries another ad and stores 2. With the change, the second tap finds that A had an ad moments ago, goes to the plain openDetail branch, and theme_click stays at 1. A tap on B after that is handled as usual and tries an ad.

With an interval of 2 the effect is subtler. Attempts come once every three counted taps. Suppose the tap on A that showed an ad left the counter at 7. Three more taps on A today carry it to 10, and one of those three tries an ad. Under the new lines all three open the detail directly and the counter is still 7, as long as they fall inside the ten minutes. The favorites list shares the key, so repeats here no longer hurry its next ad either.

The listener has to remember two things: the wallpaper whose tap showed an ad, and when. I keep both as private fields on the listener. The fragment already holds material, but that is overwritten at the start of every tap, so it cannot say whether an ad was involved. Persisting the memory would mean a new stored key for something that only matters for a few minutes. The fragment passes a new listener to its adapter, so the memory lasts as long as that listener does, which seems right for a courtesy of this kind.

I considered exempting any consecutive tap on the same row, ad or no ad. That is simpler to state, but it would exempt taps the user has paid nothing for and slow the counter more than the complaint justifies. Tying the exemption to an ad that was really shown keeps it narrow. The showed variable already carries that answer after both ad types have been tried, so a single place can record it whichever type succeeded. If neither shows, nothing is recorded and the detail opens directly as it does now.

Matching is by object identity. I do not want to rely on how WallPaperMaterial defines equality, and the row index alone would be wrong once the list shifts. The adapter probably hands over the same instance for the same row until the data is reloaded. After a reload with fresh objects the wallpaper counts as new, which errs towards today's behaviour. A null item must never match the empty initial field, so the check rules null out first and such a tap goes on through the normal path.

The time limit stops a list left open for an hour from keeping its exemption. I measure with System.nanoTime and compare the difference, so changing the device clock neither extends nor ends the window. The start is the moment the ad was reported as shown, and repeat taps do not renew it. Only the latest such wallpaper is remembered: an ad for A, then an ad for B, makes A an ordinary wallpaper again. That bounds the state to one reference without any set to clean up.

Putting the check beside click_as means an exempt tap lands in the existing else branch, with awaitingDetailResult already false, exactly like a tap with click ads off. It also skips the counter write without a separate condition. One case to be aware of is a second tap on the same row while the ad is still coming up: it now opens the detail at once where it might have tried another ad. Two existing comments stop being true, the one saying every tap tries an ad at interval 0 and the one saying the counter advances on every tap, so both need rewording.

Tests should pin down that a repeat tap after a shown ad opens the detail once, makes no ad attempt and leaves theme_click unchanged. They should also cover a different wallpaper after an ad, a repeat after a failed attempt on both ad types, and a null item, all of which must still be counted. The expiry is harder to test because the clock is read directly; I would accept that for now rather than widen the constructor the fragment uses.

@@ -3,7 +3,9 @@
  * fragment, then opening the detail at once or first trying to show an ad. When click ads are
  * enabled in config, a persisted click counter decides which taps try an ad. The configured ad
  * type is tried first and the other type is the fallback. If neither shows, the detail opens
- * directly. awaitingDetailResult ends true only when an interstitial was shown.
+ * directly. awaitingDetailResult ends true only when an interstitial was shown. The wallpaper that
+ * last had an ad shown for it opens without another one for a short while, and such a repeat tap
+ * leaves the click counter alone.
  */
 package app.ui.fragment.observers;
 
@@ -21,23 +23,44 @@
  */
 public final class WallpaperListItemClickListener implements ItemCallback {
 
+    /** How long a wallpaper opens without a further ad once one was shown for it: 10 minutes. */
+    private static final long AD_FREE_WINDOW_NANOS = 10L * 60 * 1_000_000_000;
+
     public final WallpaperListFragment fragment;
+
+    // The wallpaper whose tap last showed an ad, null until that happens, and the
+    // System.nanoTime() at which the ad was shown. Repeat taps do not renew the time.
+    private WallPaperMaterial adShownMaterial;
+    private long adShownAt;
 
     public WallpaperListItemClickListener(WallpaperListFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Whether the last ad was shown for this wallpaper and is recent enough to spare the user
+     * another one. Wallpapers are compared by identity, so after a reload with new objects the
+     * same row counts as a new wallpaper.
+     */
+    private boolean isAdFree(WallPaperMaterial tapped) {
+        return tapped != null
+                && tapped == adShownMaterial
+                && System.nanoTime() - adShownAt < AD_FREE_WINDOW_NANOS;
+    }
+
     @Override
     public final void accept(int index, Object data) {
         WallpaperListFragment parent = this.fragment;
-        parent.material = (WallPaperMaterial) data;
+        WallPaperMaterial tapped = (WallPaperMaterial) data;
+        parent.material = tapped;
         parent.position = index;
         parent.awaitingDetailResult = false;
         try {
-            if (ConfigPrefs.getBoolean("mw_as_js", "click_as")) {
+            // A repeat tap on the wallpaper that just had an ad goes straight to the detail.
+            if (ConfigPrefs.getBoolean("mw_as_js", "click_as") && !isAdFree(tapped)) {
                 int adInterval = ConfigPrefs.getInt("mw_as_js", "click_interval");
                 // The counter is shared with the favorites list under the same theme_click key.
-                // With adInterval 0, every tap tries an ad.
+                // With adInterval 0, every tap that gets here tries an ad.
                 int clickCount = PreferenceStore.getInt("theme_click", 0);
 
                 // 每 (adInterval + 1) 次点击尝试展示一次广告
@@ -63,16 +86,21 @@
                             showed = InterstitialAdManager.getInstance().show(parent, "wallpaper_list");
                         }
                     }
-                    // Neither ad was shown, so the detail opens now and the tap is not lost.
-                    if (!showed) {
+                    if (showed) {
+                        // Either ad type counts: this wallpaper is ad-free for a while from now.
+                        adShownMaterial = tapped;
+                        adShownAt = System.nanoTime();
+                    } else {
+                        // Neither ad was shown, so the detail opens now and the tap is not lost.
                         parent.awaitingDetailResult = false;
                         parent.openDetail();
                     }
                 } else {
                     parent.openDetail();
                 }
-                // The counter advances on every tap while click ads are on, whether or not an ad
-                // was shown.
+                // The counter advances on every tap that gets here, whether or not an ad was
+                // shown. Ad-free repeat taps do not get here, so they never bring the next ad
+                // closer.
                 PreferenceStore.putInt("theme_click", clickCount + 1);
             } else {
                 parent.openDetail();
